When a customer opens a check-in QR code meant for another destination while on the carryout check-in screen, nothing visible happens. Show them the same invalid-scan alert, with its retry option, that the in-app scanner gives, replacing the NFC tutorial if it is open.

A deep link whose validity is `InvalidDestination` is consumed today: the branch writes a debug log and returns true. Because the return value marks the intent as handled, probably nothing else in the app reacts to it either. The customer has scanned a code, has landed on this screen, and gets no sign that the code was rejected. The in-app scanner already treats failure differently, since its `onQRCodeFailed` callback calls `OrderAlerts.showInvalidQrScanAlert(this)`.

I want to reuse that alert, so both ways of scanning a QR code give the same answer and the fragment needs no new listener. Returning false instead would be wrong, because the link would then be offered to other handlers even though it was recognised as a check-in code. I leave the NFC mismatch alone, because the alert is specific to QR scans. I also leave `InvalidInfoFormat` as a log only, because such a link may not be meant for this screen at all.

Timing needs care. A deep link usually arrives while the activity is coming back to the foreground, and showing a dialog after the fragment manager has saved its state throws. I therefore post the alert on `binding.root`, so that it normally runs after the activity has resumed. Inside the posted block I check `isAdded` and `isStateSaved`, so the alert is skipped if the fragment has gone away or been stopped in the meantime. The tutorial is dismissed straight away, so the two dialogs do not stack.

Take a well-formed check-in link for a different destination. Under the present lines it gives two log lines, one from the NFC check and one from the QR check, a result of true and an unchanged screen. Under the new lines it gives the same log lines and the same result, and also closes any open tutorial and shows the alert. A test should pin down that result together with the alert, that no check-in starts, and that a link with `InvalidInfoFormat` shows no alert.

@@ -581,9 +581,10 @@
                     return true
                 }
                 is CheckInQrCodeParser.QrCodeUrlValidity.InvalidDestination -> {
-                    // Unlike the NFC path, a mismatched QR destination sends no analytic but still
-                    // uses the intent.
+                    // Unlike the NFC path, a mismatched QR destination sends no analytic. It still
+                    // uses the intent, and shows the same alert as a failed in-app scan.
                     Timber.d("QR intent received, but the destination did not match")
+                    showInvalidQrDeepLinkAlert()
                     return true
                 }
                 is CheckInQrCodeParser.QrCodeUrlValidity.InvalidInfoFormat -> Timber.d("QR intent received, but the information did not match the required format")
@@ -647,6 +648,20 @@
             onQrCodeValidated = { checkInOrder() },
             onQRCodeFailed = { OrderAlerts.showInvalidQrScanAlert(this) }
         )
+    }
+
+    /**
+     * Closes the NFC tutorial so the alert does not stack on it. The alert is posted because a deep
+     * link can arrive before the activity has resumed, and it is skipped if the fragment can no
+     * longer show dialogs by then.
+     */
+    private fun showInvalidQrDeepLinkAlert() {
+        hideNfcCarryoutCheckInTutorial()
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                OrderAlerts.showInvalidQrScanAlert(this)
+            }
+        }
     }
 
     /**
